A single verifier instance is not safe to share. Every call to verify pushes its data into one digest object created in the constructor. If two threads check signatures with the same verifier, their input can interleave inside that shared digest, and valid signatures may be rejected. Each call also depends on whatever state the previous call left in the digest, because the sync is only set once. Every verify call should give the same answer as a freshly constructed verifier would, whatever other calls ran before or alongside it.

Today the constructor builds one KeyedDigest256 per instance in both branches. It calls setSync with a fresh 32-byte array once and stores the digest in hashContext. verify then casts hashContext back to KeyedDigest256, calls update with the first array, and then calls digest(). The class comment says so directly: verify reuses that same digest object and signer on every call.

That reuse causes two separate problems. The first is ordering across calls. The sync array is handed to the digest exactly once, at construction. Whether digest() puts the object back into that initial state is up to KeyedDigest256, and this class never re-sets it. The second call's result therefore probably depends on what the first call did. Nothing in verify re-establishes the starting point the constructor set up.

The second problem is concurrency, and it is certain from the lines themselves. Suppose thread A calls update with 10 bytes. Thread B then calls update on the same object with 20 bytes before A reaches digest(). A's digest now covers 30 bytes of mixed input instead of its own 10. A's check fails even though the signature is good. B's digest runs over whatever remains, which probably means an empty or reset state, and B's check fails too. With the present lines, two correct signatures checked at the same time can both come back false.

Two fixes suggest themselves. One is to mark verify synchronized, or lock on hashContext. That removes the interleaving, but every hash on an instance then runs one at a time, and the dependence on prior state remains. The other is to stop sharing the digest at all. The s-boxes are the only thing the digest needs besides the 32-byte sync, and the constructor already decodes them in both branches. If I keep the decoded SBox in a new private field, verify can build its own KeyedDigest256 for each call. That fixes ordering and concurrency together, and it makes the starting state explicit instead of inherited. Building a digest per call costs one object and one setSync, which is small next to the elliptic-curve check that follows.

The signer is harder. DsaSigner and DigitalSigner are initialised once with initVerify on the decoded public key. I do not know what state they keep inside verify. They probably keep none beyond the key, but I cannot rule it out from here. Rebuilding them per call would mean calling initVerify inside verify. Whatever checked exceptions that call declares would then have to be handled there, and the constructor's try block suggests that key decoding is where EncodingException comes from. So I leave the signers built once and wrap only the signer call in a synchronized block on the signer. Hashing, which scales with the input size, runs in parallel. Only the final comparison is serialised.

I put the shared logic into two small private helpers. newDigest builds a KeyedDigest256 over the stored s-boxes and gives it a newly allocated 32-byte sync array. digestOf builds one with newDigest, feeds it the whole array, and returns digest(). The constructor comment about the 32-byte sync array moves into newDigest, because that is now the one place it holds. Both branches then just store the s-boxes and set hashContext from newDigest, so the DSTU and GOST setup paths stop repeating the same three lines.

hashContext is protected, and code elsewhere in the package or a subclass may probably read it. I do not remove it or change its type. It still holds a KeyedDigest256 initialised exactly as before, with the same s-boxes and the same empty sync. The difference is that verify no longer writes into it, so it stays in its initial state for the life of the instance. Its javadoc currently says verify feeds data into this same object, and that sentence becomes false, so I rewrite it. The class header sentence about reusing the digest and signer is corrected in the same way.

The parameter names of verify are misleading. The array named signature is the one that gets digested, and the array named content is reversed or passed as the signature value. The comments inside verify already describe them as the first and second arrays. While I am rewriting the method body, I rename the parameters to data and signatureValue. Parameter names in an override are not part of the signature, so the interface and every caller are unaffected. The single call site builds the verifier through the byte-taking constructor and uses it through verify, and it keeps compiling and behaving the same.

The byte-order handling has to stay exactly as it is. In the DSTU path the digest is passed as is and the second array is reversed. In the GOST path the digest is reversed and the second array is passed unchanged. Take a sequential call with the same inputs as today: a fresh verifier, 10 bytes of data and a 64-byte signature value. The first call now hashes the 10 bytes from a fresh digest, which is exactly what the first call did before, so first-call results are identical. Where the old code might have carried state into a second call, the new code hashes from scratch each time. Calling twice with the same inputs returns the same boolean twice.

The unsupported-family branch stays, with its message "Verify context does not inited." unchanged. The constructor still throws "Unsupported algorithm" for any other OID prefix, and still wraps EncodingException into StructureException. The closing comment in the constructor says a constructed instance starts with algorithm and signer set. I extend it to mention the s-boxes, because verify now relies on that field as well, and the only way to reach verify is through a constructor that either set all three or threw.

The edge cases are mostly about inputs. A null first array throws a NullPointerException from data.length inside digestOf, just as signature.length did before, so that does not change. An empty array produces a digest over nothing, starting from a fresh sync, which matches a first call on a fresh instance today. Exceptions thrown by the signer still propagate unchanged from inside the synchronized block.

A test should pin down three things. First, for one verifier and a known-good DSTU pair and GOST pair, verify returns true on the first call and also on the second and third calls. Second, a known-good pair returns true after an earlier call with mismatched data on the same instance, which shows that a failed call leaves nothing behind. Third, a verifier shared across several threads, each checking its own valid pair in a loop, sees no false results. A last check can confirm that hashContext on a fresh instance and on one that has run verify both produce the digest of empty input, which shows the protected field is no longer mutated.

@@ -3,7 +3,8 @@
  * the algorithm identifier. The constructor does all setup once. It decodes the key's curve or
  * prime-field parameters and s-boxes through SignatureParamsCodec, builds a KeyedDigest256 over
  * those s-boxes, extracts the public key bytes and initialises the matching signer for
- * verification. verify then reuses that same digest object and signer on every call.
+ * verification. verify starts a fresh digest over those s-boxes on every call and serialises only
+ * the use of the shared signer, so calls neither depend on each other nor interleave their input.
  */
 package com.melrinia.security;
 
@@ -32,13 +33,17 @@
      */
     protected SignatureAlgorithmFamily algorithm;
     /**
-     * Holds the KeyedDigest256 built in the constructor; verify feeds data into this same object
-     * on each call.
+     * Holds a KeyedDigest256 initialised in the constructor for the key's s-boxes. verify never
+     * feeds data into it; each call hashes with its own freshly initialised digest instead.
      */
     protected Object hashContext = null;
 
     private Object signer;
     private AlgorithmIdentifier algorithmId;
+    /**
+     * S-boxes decoded from the key parameters; every digest used by verify is built over them.
+     */
+    private SBox digestSBoxes;
 
     private DefaultSignatureVerifier(AlgorithmIdentifier algorithm,
                               SubjectPublicKeyInfo key)
@@ -54,10 +59,8 @@
                 DSTU4145Params keyParams = SignatureParamsCodec.dstuParams(key.getAlgorithm());
                 ECDomain domain = SignatureParamsCodec.curveFromParams(key.getAlgorithm().getOid(), keyParams);
                 SBox sboxes = SignatureParamsCodec.dstuSBoxes(keyParams);
-                KeyedDigest256 hash = new KeyedDigest256(sboxes);
-                // Both branches start the digest from a freshly allocated 32-byte sync array.
-                hash.setSync(new byte[32]);
-                hashContext = hash;
+                this.digestSBoxes = sboxes;
+                hashContext = newDigest();
                 // publicKeyBytes returns DSTU key bytes little-endian, so they are reversed here
                 // before PublicKey2 is built.
                 byte[] rawKey = SignatureParamsCodec.publicKeyBytes(key);
@@ -74,9 +77,8 @@
                 ECPrime params = SignatureParamsCodec.gostParams(key.getAlgorithm());
                 DomainParameters domain = SignatureParamsCodec.gostKeyParams(params);
                 SBox sboxes = SignatureParamsCodec.gostSBoxes(params);
-                KeyedDigest256 hash = new KeyedDigest256(sboxes);
-                hash.setSync(new byte[32]);
-                hashContext = hash;
+                this.digestSBoxes = sboxes;
+                hashContext = newDigest();
                 byte[] rawKey = SignatureParamsCodec.publicKeyBytes(key);
                 PublicKeyParams signatureKey = new PublicKeyParams(domain, rawKey);
 
@@ -84,8 +86,8 @@
                 ds.initVerify(signatureKey);
                 this.signer = ds;
             } else {
-                // Any other prefix fails construction, so a constructed instance starts with both
-                // algorithm and signer set.
+                // Any other prefix fails construction, so a constructed instance starts with
+                // algorithm, signer and digest s-boxes all set.
                 throw new StructureException("Unsupported algorithm");
             }
         } catch (EncodingException a) {
@@ -109,20 +111,43 @@
         this(baseCertificate);
     }
 
+    /**
+     * Builds a digest over the key's s-boxes in its initial state.
+     */
+    private KeyedDigest256 newDigest() {
+        KeyedDigest256 hash = new KeyedDigest256(digestSBoxes);
+        // Every digest starts from a freshly allocated 32-byte sync array.
+        hash.setSync(new byte[32]);
+        return hash;
+    }
+
+    /**
+     * Hashes the whole array with a digest of its own, so concurrent or earlier calls cannot
+     * affect the result.
+     */
+    private byte[] digestOf(byte[] data) {
+        KeyedDigest256 hash = newDigest();
+        hash.update(data, 0, data.length);
+        return hash.digest();
+    }
+
     @Override
-    public boolean verify(byte[] signature, byte[] content)
+    public boolean verify(byte[] data, byte[] signatureValue)
             throws StructureException {
         // DSTU path: the first array is digested, and the digest is checked against the second
         // array in reversed byte order.
         if (algorithm == SignatureAlgorithmFamily.DSTU4145) {
-            ((KeyedDigest256) hashContext).update(signature, 0, signature.length);
-            byte[] s = ((KeyedDigest256) hashContext).digest();
-            return ((DsaSigner) signer).verify(s, CryptoUtils.reverse(content));
+            byte[] s = digestOf(data);
+            // Hashing runs in parallel; only the shared signer is used one call at a time.
+            synchronized (signer) {
+                return ((DsaSigner) signer).verify(s, CryptoUtils.reverse(signatureValue));
+            }
         } else if (algorithm == SignatureAlgorithmFamily.GOST3410) {
-            ((KeyedDigest256) hashContext).update(signature, 0, signature.length);
             // GOST path: the digest is reversed instead, and the second array is passed as is.
-            byte[] s = ((KeyedDigest256) hashContext).digest();
-            return ((DigitalSigner) signer).verify(CryptoUtils.reverse(s), content);
+            byte[] s = digestOf(data);
+            synchronized (signer) {
+                return ((DigitalSigner) signer).verify(CryptoUtils.reverse(s), signatureValue);
+            }
         } else {
             // Reached only if algorithm holds neither family, which the constructor never leaves
             // behind.
